The article screen only takes notice of a change in the playback state the next time it resumes. If `onStateChanged` turns playback off or on while the article is already open, the subscribe menu stays as the last resume left it, and the activity keeps the old playback flag. The user therefore sees a toolbar that does not match the article until they leave and come back. A change that arrives while the screen is resumed should update the menu and the activity straight away, without ever adding the menu twice. Behaviour at resume and pause should stay as it is.

`isVideoPlaybackAllowed` starts as true, and `onStateChanged` does nothing except store a new value in it. Two things depend on that value: whether `subscribeMenuProvider` is added to the activity, and which playback flag `notifyActivityState` passes on. Both are handled only in `onResume`. A state change that arrives after `onResume` has run is therefore recorded but has no effect until the next resume. The condition itself is not at fault; the problem is that it is evaluated at only one moment.

Take a fragment with `brandSetup.isEnabled` true and the flag still at its initial true. In `onResume` the condition `!brandSetup.isEnabled || !isVideoPlaybackAllowed` is false, so no menu is added, and if an article is loaded the activity is told that playback is allowed. Now `onStateChanged(true, true)` arrives. At present the flag becomes false and nothing else happens: the menu is still missing and the activity still holds true. With the new code the same call finds that the flag has changed and that the fragment is resumed, so it adds the provider and passes false to `notifyActivityState`. A later `onStateChanged(true, false)` removes the provider and passes true.

I want a single method that applies the current flag to both the menu and the activity, called from `onResume` and from `onStateChanged`. Copying the condition into `onStateChanged` would fix the symptom, but it would leave two places deciding when the menu belongs, and they could drift apart. The condition keeps its exact form, so the set of cases in which the menu appears is the same; only the moment of evaluation gains a second trigger.

Simply repeating the body of `onResume` on every change would also cause a new problem, because `addMenuProvider` appends the provider each time it is called. With the brand disabled the menu is wanted whatever the flag says, so a change from true to false would add the same provider a second time. I therefore remember whether the provider is currently on the activity and do nothing when the wanted state already holds. Removing and re-adding it every time would avoid duplicates too, but it would invalidate the menu for no reason and could move its entries behind those of other providers.

`onPause` goes through the same bookkeeping, otherwise the remembered value would stay true after the removal and the next resume would skip adding the menu. Today the removal is unconditional and harmless when nothing was added. Skipping it in that case leaves the activity in the same state. The comment that describes the unconditional removal has to change with it, as do the ones that say the flag only matters at resume.

In `onStateChanged` the parameter `isResumed` hides the fragment's own property of the same name, so the check has to be written as `this.isResumed`. The two are different facts: the parameter is part of the reported state, while the property says whether this fragment is in the foreground. When the fragment is not resumed, storing the flag is enough, because `onResume` applies it later. The check also keeps `brandSetup` and `requireActivity()` from being touched before the fragment is attached, which matters because `NewsDetailPagingFragment` creates these fragments itself and might report a state early.

I also return early when the computed value equals the stored one. Repeated reports of the same state then do not reach the activity, and if the activity's listener were to report the same state back, the exchange would end there. Before an article is loaded, `findCurrentArticle()` returns null, so a change updates only the menu, just as a resume does now. `notifyActivityState` is probably called on the main thread here as it is from `onResume`, but the callers of `onStateChanged` should be checked for that.

A test should resume the fragment with the brand enabled, send `onStateChanged(true, true)`, and expect the menu to be present and the activity to receive false without another resume. It should then send `onStateChanged(true, false)` and expect the menu to be gone. A second case with the brand disabled should switch the flag both ways and expect exactly one copy of the menu throughout. A third should change the state while the fragment is paused, expect no menu at that point, and expect the right menu after the next resume.

@@ -4,7 +4,8 @@
  * session lookup, event tracking and activity flag updates all read the current article from that
  * view model's state. A VideoPlayerHelper is handed to the host activity in onCreate and detached
  * in onDestroy through the callbacks kept in onAttach. The playback flag set by onStateChanged
- * decides in onResume whether the subscribe menu is added; onPause removes it again.
+ * decides whether the subscribe menu is added, in onResume and at each change of the flag while
+ * the fragment is resumed; onPause removes the menu again.
  */
 package com.telsanex.avengers.news.detail.item
 
@@ -192,26 +193,38 @@
         activity.onAttached(videoPlayerHelper)
     }
 
-    /** Added at each resume where it applies, and taken off again at pause. */
+    /** Added where it applies while the fragment is resumed, and taken off again at pause. */
     private val subscribeMenuProvider = SubscribeMenuProvider()
 
-    /**
-     * Removal does not depend on what onResume did, so the provider is taken off at every pause
-     * whether or not it was added.
-     */
+    /** Whether the activity has subscribeMenuProvider now, so that it is never added twice. */
+    private var isSubscribeMenuAdded = false
+
+    private fun updateSubscribeMenu(isWanted: Boolean) {
+        if (isWanted == isSubscribeMenuAdded) return
+        if (isWanted) {
+            requireActivity().addMenuProvider(subscribeMenuProvider)
+        } else {
+            requireActivity().removeMenuProvider(subscribeMenuProvider)
+        }
+        isSubscribeMenuAdded = isWanted
+    }
+
+    /** Takes the provider off if it was added, at resume or by a later state change. */
     override fun onPause() {
-        requireActivity().removeMenuProvider(subscribeMenuProvider)
+        updateSubscribeMenu(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity()
-        // For example, with the brand enabled and playback allowed, no menu is added; with the
-        // brand enabled but playback not allowed, the menu is added.
-        if (!brandSetup.isEnabled || !isVideoPlaybackAllowed) {
-            activity.addMenuProvider(subscribeMenuProvider)
-        }
+        applyPlaybackState()
+    }
+
+    /** Brings the menu and the activity in line with the playback flag; needs a resumed fragment. */
+    private fun applyPlaybackState() {
+        // For example, with the brand enabled and playback allowed, there is no menu; with the
+        // brand enabled but playback not allowed, the menu is there.
+        updateSubscribeMenu(!brandSetup.isEnabled || !isVideoPlaybackAllowed)
 
         // Pushes the saved flag and playback flag to the activity only once an article is loaded.
         findCurrentArticle()?.let {
@@ -270,8 +283,8 @@
     }
 
     /**
-     * Starts true and is rewritten only by onStateChanged; onResume and notifyActivityState read
-     * it.
+     * Starts true and is rewritten only by onStateChanged; applyPlaybackState reads it at each
+     * resume and at each change while resumed.
      */
     @JvmField var isVideoPlaybackAllowed = true
 
@@ -295,7 +308,11 @@
     override fun onStateChanged(isResumed: Boolean, isPaused: Boolean) {
         // For example, resumed true and paused false gives true; every other combination gives
         // false.
-        isVideoPlaybackAllowed = isResumed && !isPaused
+        val isAllowed = isResumed && !isPaused
+        if (isAllowed == isVideoPlaybackAllowed) return
+        isVideoPlaybackAllowed = isAllowed
+        // The fragment's own state, not the parameter; when not resumed, onResume applies the flag.
+        if (this.isResumed) applyPlaybackState()
     }
 
     /**
